Anything logged through this class between the device-status request going out and its reply coming back is silently lost. Both flags start off and only change when the reply arrives. As a result, the messages most worth having, written during SDK start-up, never reach logcat or the log server, even when the server is about to enable both. Messages written during that window should be held and then handled according to what the server decides. The hold must be bounded so memory stays small, and nothing should change once no status request is outstanding.

Today every level method reads the two static flags, mEnableLog and mUpload, at the moment it is called. Both start as false. They only change inside the asynchronous callbacks of the device-status request that the two-argument constructor fires. Any call to d, e, i, v or w made between that constructor and the reply is therefore dropped outright. It never reaches logcat and it never reaches sendLog. The class comment says exactly this: the level methods "stay silent until that reply arrives".

That window is not a corner case. The SDK entry point constructs a Logger with the decrypted device id during start-up. Several view classes hold their own static Logger built from just the SDK version, and they log errors such as server-maintenance codes early on. Because the flags are process-wide, all of those instances are silenced while the one status request is in flight. Initialisation is where failures are most likely and where the server-side switch to enable logging matters most.

The cause is that the decision to log is made before the information needed to decide exists. The fix I want is to defer the decision, not to guess it. While a status request is outstanding, each level call records its priority, tag, message and the Logger instance it came from. When the request resolves, whether by success, by failure or by an exception while setting it up, the recorded entries are replayed through the same checks a live call would use. The replay sees the flags the reply has just set.

One alternative the code suggests is to flip the defaults and start with logging on. That would change behaviour for every app where the server says no, and it would upload data the server never agreed to. Another is to block the level methods until the reply arrives, which is unacceptable on the UI thread. A third is to buffer only inside the instance that made the request. That misses the point, because the flags are static and most callers use other instances. So the buffer has to be static, just like the flags.

I track outstanding requests with a static counter rather than a boolean. The constructor can in principle run more than once with a device id. With a boolean, the first reply would release the buffer even though a later request might still turn logging on. With a counter, the buffer is released only when the last outstanding request resolves. The decrement never goes below zero, so a stray extra resolution cannot drive it negative and make later calls buffer forever.

Each entry keeps a reference to the Logger that produced it. The reason is that sendLog is an instance method that appends this.sdkVersion to the uploaded message. Replaying through the original instance keeps the uploaded text identical to what a live call would have sent. Replaying through whichever instance happened to make the status request would not guarantee that.

To avoid five copies of the buffering logic, the level methods collapse into one private path that takes an android.util.Log priority constant. It either queues the entry or writes immediately. A second private method does the actual write with Log.println at that priority and then calls sendLog when mUpload is set. Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN writes the same record as the Log.d, Log.e, Log.i, Log.v and Log.w calls do now. The public signatures of d, e, i, v and w stay the same, so every existing call compiles unchanged.

Memory has to stay bounded. If HTTPUtils never calls back, or a caller logs in a tight loop during start-up, the queue must not grow without limit. I cap it at 100 entries and drop the oldest when full. That keeps the most recent context, which is usually what explains a failure. A fixed cap of this size bounds the number of entries, though not the length of each held message.

Threading needs care. The reply callbacks probably run on a thread other than the caller's, so the queue and the counter are guarded by one static lock object. The check "is a request outstanding?" and the enqueue happen under that lock, and so do the decrement and the drain. A call therefore cannot slip between the counter reaching zero and the queue being emptied, where it would be neither buffered nor released. The replay itself runs outside the lock on a snapshot, so logcat and the network calls never hold it.

Replay runs inside the HTTP callback, so one bad entry must not abort the rest or escape into HTTPUtils. Log.println throws for a null message. Some callers pass e.getMessage(), which can be null. Today such a call is harmless while mEnableLog is still false, so I wrap each replayed write in a try/catch and report a failure under the class TAG. Live calls keep their current behaviour, including that throw.

Every way the request can end has to resolve the counter. onSuccess resolves it after the flag handling, and that covers a null Message as well. onFail resolves it after clearing mEnableLog. The catch block in requestLogStatus resolves it too, because a request that never went out will never call back. The constructor path that returns early for a null or empty id never increments, so it never buffers.

Take an example. MoboSDK constructs a Logger with device id "abc". Before the reply, a chat view calls e("T", "x"). The reply then carries status 1 and upload 0. With the present lines nothing is printed and nothing is sent. With the new lines the entry waits, and once onSuccess sets mEnableLog to true it is printed to logcat at ERROR priority under tag T with text "x". sendLog is not called, since mUpload stays false. Now take the same sequence where the request fails. onFail clears mEnableLog, mUpload is still its initial false, and the replayed entry is dropped. That is the same visible outcome as today, just decided after the fact.

When no status request is outstanding, for example in an app that only ever builds the one-argument Logger, the counter is zero. Every call then goes straight to the write, so behaviour is exactly as before. The class comment at the top has to say that the level methods hold their messages while a request is in flight and replay them once it resolves, because "stay silent" is no longer true. The sendLog comment about callers never seeing encoding failures stays accurate.

A test should pin down several things. Calls made while a request is pending are replayed in order once the reply enables logging. They are discarded when the reply or a failure leaves both flags off. Only the newest 100 survive an overflow. A second outstanding request keeps the buffer closed until it also resolves. With no request outstanding, writes happen immediately against the current flags. A replayed null message must not stop the entries after it.

@@ -1,16 +1,20 @@
 /*
  * Gates Android logcat output and remote log upload behind two process-wide flags whose values
  * come from a server. Constructing with a non-empty device id sends a POST to the device status
- * endpoint. Its asynchronous reply sets mEnableLog and mUpload, so d, e, i, v and w stay silent
- * until that reply arrives, and the result applies to every instance once it does. Each level
- * method writes to logcat when logging is enabled and, separately, passes the tag and message to
- * sendLog when uploading is enabled.
+ * endpoint. Its asynchronous reply sets mEnableLog and mUpload. While such a request is in
+ * flight, d, e, i, v and w hold their messages (at most MAX_PENDING_LOGS, oldest dropped first)
+ * and replay them once the request resolves, so the result applies to those held messages and to
+ * every instance afterwards. Each level method writes to logcat when logging is enabled and,
+ * separately, passes the tag and message to sendLog when uploading is enabled.
  */
 package vn.lanbevan.sdk.lib;
 
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.lanbevan.mobo.model.ModelLog;
 
@@ -28,6 +32,28 @@
     private static String URL_LOG = "http://log.example:6868";
     private static String deviceId;
     private String sdkVersion;
+    /**
+     * Messages written while a status request is in flight, replayed once the last outstanding
+     * request resolves. Bounded by MAX_PENDING_LOGS; the oldest entry is dropped when full.
+     */
+    private final static int MAX_PENDING_LOGS = 100;
+    private final static Object sPendingLock = new Object();
+    private final static ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<PendingLog>();
+    private static int sPendingRequests = 0;
+
+    private static class PendingLog {
+        final Logger logger;
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingLog(Logger logger, int priority, String tag, String msg) {
+            this.logger = logger;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     public Logger(String sdkVersion) {
         this.sdkVersion = sdkVersion;
@@ -45,6 +71,9 @@
     }
 
     private void requestLogStatus() {
+        synchronized (sPendingLock) {
+            sPendingRequests++;
+        }
         String url = URL_LOG + "/sdk-web-api/api/log/device";
         try {
             url = url + "?device_id=" + URLEncoder.encode(deviceId) + "&sdk_version=" + URLEncoder.encode(sdkVersion);
@@ -72,16 +101,45 @@
                             mUpload = false;
                         }
                     }
+                    onStatusResolved();
                 }
 
                 @Override
                 public void onFail(String error) {
                     // A failed request turns off logcat output but leaves mUpload as it was.
                     mEnableLog = false;
+                    onStatusResolved();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will release the held messages.
+            onStatusResolved();
+        }
+    }
+
+    /**
+     * Marks one status request as finished. When none remain outstanding, the held messages are
+     * replayed against the flags as they now stand.
+     */
+    private static void onStatusResolved() {
+        List<PendingLog> ready;
+        synchronized (sPendingLock) {
+            if (sPendingRequests > 0) {
+                sPendingRequests--;
+            }
+            if (sPendingRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<PendingLog>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        for (PendingLog entry : ready) {
+            try {
+                entry.logger.write(entry.priority, entry.tag, entry.msg);
+            } catch (Exception e) {
+                Log.d(TAG, "Replay log error: " + e.getMessage());
+            }
         }
     }
 
@@ -115,31 +173,38 @@
         }
     }
 
-    public void d(String tag, String msg) {
+    private void log(int priority, String tag, String msg) {
+        synchronized (sPendingLock) {
+            if (sPendingRequests > 0) {
+                if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    sPendingLogs.pollFirst();
+                }
+                sPendingLogs.addLast(new PendingLog(this, priority, tag, msg));
+                return;
+            }
+        }
+        write(priority, tag, msg);
+    }
+
+    private void write(int priority, String tag, String msg) {
         if (mEnableLog) {
-            Log.d(tag, msg);
+            Log.println(priority, tag, msg);
         }
         if (mUpload) {
             sendLog(tag, msg);
         }
     }
 
+    public void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
     public void e(String tag, String msg) {
-        if (mEnableLog) {
-            Log.e(tag, msg);
-        }
-        if (mUpload) {
-            sendLog(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public void i(String tag, String msg) {
-        if (mEnableLog) {
-            Log.i(tag, msg);
-        }
-        if (mUpload) {
-            sendLog(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public void setDomainURL(String url){
@@ -147,20 +212,10 @@
     }
 
     public void v(String tag, String msg) {
-        if (mEnableLog) {
-            Log.v(tag, msg);
-        }
-        if (mUpload) {
-            sendLog(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public void w(String tag, String msg) {
-        if (mEnableLog) {
-            Log.w(tag, msg);
-        }
-        if (mUpload) {
-            sendLog(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 }
